The tests show that ticks reach the state the manager starts with, but nothing checks where ticks go after a switch. A stopped state that keeps receiving ticks, or a new state that never gets them, would pass unnoticed. Cover tick delivery across a switch.

The only tick test calls onInit, sleeps 350 ms, drains the main looper and checks that "GameStatus_init.onTick" was recorded. That shows ticks are delivered, but only to the first state. The more likely fault is in the switch itself. The manager may keep ticking the old state, or it may never hand ticks to the new one, for example if the tick target is captured when the timer starts. The existing switch tests only look at lifecycle calls, status events and status queries, so neither fault would be caught.

I want a test that mirrors the existing tick test but switches first. It calls onInit and then switchTo(GameState.prepareArea), and records how many calls exist at that point. Next it sleeps and drains the looper the same way. It then looks only at the calls recorded after the switch, which must contain "GameStatus_prepareArea.onTick" and must not contain "GameStatus_init.onTick". The looper is not drained between onInit and the switch, so init probably cannot tick before it is stopped. Slicing the list at the switch still keeps the assertion about what happens after the switch, whatever order the looper runs queued work in. I could assert on the whole list instead, but that would also fail on an init tick that arrived legitimately before the switch. The slice states the rule exactly: once switched, only the new state ticks.

Today, with the registration in setUp, the calls after the switch would be expected to look like "GameStatus_prepareArea.onTick" one or more times. If the manager kept ticking the stopped init state, "GameStatus_init.onTick" would appear in the slice and the assertFalse would fail. If ticks stayed bound to init, the assertTrue would fail. The sleep of 350 ms is the same as the existing test uses, so a tick should be due in the same way.

The header comment lists what the class checks. I extend it so it also names this case.

@@ -2,7 +2,8 @@
  * Tests the PlaybackManager state machine with one recording state class registered for init and
  * prepareArea. It checks the order of lifecycle calls and the StatusChangeEvent posted for each
  * switch. It also checks a switch made from a state's own onStart, that switchTo on an already
- * stopped state has no effect, and that ticks reach the current state through the main looper.
+ * stopped state has no effect, that ticks reach the current state through the main looper, and
+ * that after a switch ticks go to the new state and no longer to the stopped one.
  */
 package app.gameflow;
 
@@ -144,4 +145,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("GameStatus_init.onTick"));
     }
+
+    @Test
+    public void tickGoesToTheNewStateAfterASwitch() throws InterruptedException {
+        PlaybackManager manager = PlaybackManager.getInstance();
+        manager.onInit();
+        manager.switchTo(GameState.prepareArea);
+        // Only calls recorded after the switch count: from then on init is stopped and must not
+        // tick, while prepareArea must.
+        int afterSwitch = calls.size();
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> later = calls.subList(afterSwitch, calls.size());
+        assertTrue(later.contains("GameStatus_prepareArea.onTick"));
+        assertFalse(later.contains("GameStatus_init.onTick"));
+    }
 }
